The login screen always decides by itself which form to show. Once an account name is saved, it always opens account login, and no caller can open the registration form instead. That leaves no way to offer "register a different account" from elsewhere in the app. Callers should be able to ask for the registration screen when starting the login flow, even if an account is saved. The unlock pattern screen must still come first whenever it applies. Starting the activity without that request must behave exactly as it does today.

Today `onCreate` makes a two-level decision. First it checks whether the pattern screen applies: the pattern is enabled, `AppFlags.patternUnlocked` is false, and the SDK is at least ICE_CREAM_SANDWICH. If not, it reads the "s account" preference. A non-empty value sets `hasAccount` and shows `LoginAccountFragment`. An empty value sets `isNewUser` and shows `LoginRegisterFragment`. Nothing from the starting intent is consulted. The only inputs that can steer the choice are saved preference state, `AppFlags.patternUnlocked` and the SDK version, so a caller that wants the registration form has no lever to pull.

The need is a caller-side request: "open on registration". I want it to be an intent extra, because that is how an activity normally takes start-up options. It also leaves the existing launch path untouched: the main activity starts this one with a plain `setClass` and no extras. I also want a small static factory that builds the intent. That way callers don't have to spell the extra key themselves, and the key lives in one place as a public constant next to the two flags.

The request must not weaken the pattern lock, so it only changes the branch after the pattern check. If the pattern screen applies, it is shown exactly as before, and the request is ignored in this pass. That branch is left alone on purpose. How the flow continues after a successful unlock is up to the pattern fragment. Whether it re-enters this activity with the same intent still has to be checked, though it probably does not matter for the common case where no pattern is set.

An alternative the code suggests is a new preference, for example clearing "s account" before launching. That destroys the saved account name and changes stored data other code may read, so it is worse. Another would be to check the request before the pattern check. I rule that out because it would let a caller skip the lock screen.

The change to the decision itself is small. The account-login branch is taken only when the saved name is non-empty and registration was not requested. Otherwise control falls into the existing register branch. That branch already sets `isNewUser = true` and shows the register fragment, so the flags keep their meaning: `isNewUser` means the register screen was chosen, and `hasAccount` means account login was chosen. The two still never both become true. They still both stay false on the pattern path, and `onDestroy` still resets both.

Reading the extra sits in a private helper that mirrors `isPatternEnabled`. It calls `getIntent()` and `getBooleanExtra` with a default of false, and it also returns false if the intent is null, which costs nothing. The default of false is what keeps every existing launch identical. The file header describes the decision rules, so its last sentence has to mention the new condition, otherwise it becomes false.

Take two examples where the pattern check fails and "s account" holds "user01". Today, and under the new lines when the activity is started without the extra, `hasAccount` becomes true and the account login fragment is shown. Started through the new factory, the extra is true. The condition `!CommonUtils.isEmpty(userName) && !isRegisterRequested()` is then false, so `isNewUser` becomes true, `hasAccount` stays false, and the register fragment is shown. With an empty "s account", both launches show the register fragment just as today.

A test should pin four things. A plain launch with a saved name still gives account login with `hasAccount` true. A launch from the factory with a saved name gives registration with `isNewUser` true and `hasAccount` false. A factory launch with no saved name also gives registration. A factory launch while an enabled, still-locked pattern is stored on a supported SDK shows the pattern fragment and leaves both flags false.

@@ -2,10 +2,13 @@
  * Picks the first screen of the login flow and records which path was taken in two static flags.
  * If an unlock pattern is stored and switched on, is not yet unlocked, and the device runs Android
  * 4.0 or later, the pattern screen is shown. Otherwise a saved account name leads to account
- * login, and no saved name leads to registration.
+ * login unless the starting intent asks for registration, and no saved name leads to
+ * registration.
  */
 package com.velvolix.b2b2p.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,21 @@
 	 */
 	public static boolean hasAccount = false;
 	public static boolean isNewUser = false;
+
+	/**
+	 * Intent extra that asks for the registration screen even when an account name is saved. The
+	 * unlock pattern screen still comes first whenever it applies.
+	 */
+	public static final String EXTRA_FORCE_REGISTER = "force register";
+
+	/**
+	 * Builds an intent that opens this activity on the registration screen.
+	 */
+	public static Intent newRegisterIntent(Context context) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_FORCE_REGISTER, true);
+		return intent;
+	}
 
 	@Override
 	protected void setupContent() {
@@ -63,7 +81,8 @@
 			showPatternFragment();
 		} else {
 			String userName = (String) CommonUtils.getPreference(LoginActivity.this, "s account", "");
-			if (!CommonUtils.isEmpty(userName)) {
+			// A caller may ask for registration even though an account name is saved.
+			if (!CommonUtils.isEmpty(userName) && !isRegisterRequested()) {
 				hasAccount = true;
 				showAccountLoginFragment();
 			} else {
@@ -89,4 +108,10 @@
 		}
 		return (Boolean) CommonUtils.getPreference(this, "pattern switch store key", false);
 	}
+
+	private boolean isRegisterRequested() {
+		Intent intent = getIntent();
+		// Without the extra the saved account name decides, as before.
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
+	}
 }
